A validation error for a form can be read only as one message per index, with no indication of which field it concerns. When one entry covers several fields, the messages after the first are out of reach. A form screen should be able to ask for the message belonging to a particular field, so it can show the text beside the right input. Existing results must stay as they are.

The private helper getFieldError takes a map from field name to messages and reduces it to a single string: the first element of the first non-empty array in iteration order. That suits a general banner, but the key that led to the message is thrown away. Whoever receives the string knows that something is required, not which input is missing. If the same map holds a second field with its own messages, the helper never gets to it.

Take an entry {"email": ["Invalid"], "name": ["Required"]}. The helper gives "Invalid" and stops, so "Required" cannot be obtained through it, and nothing says that "Invalid" is about the email. With a lookup by name, asking for "email" gives "Invalid" and asking for "name" gives "Required". For the entry in the helper's own comment, {"email": [], "name": ["Required", "Too short"]}, the helper still gives "Required", while the lookup gives "Required" for "name" and null for "email".

I add a public getMessageForField that goes through the ten maps in index order and returns the first usable message stored under the requested name. Exposing the raw maps would also work, but it would push the null checks and the walk over ten fields onto every screen. Changing the helper to prefix its text with the field name would alter strings that users probably already see. ErrorResponseVariant hands out this class from both getError and getErrors, so a method on the class itself is reachable from there, and I see no need to widen the FormError interface, which other error classes may implement.

The lookup differs from the helper in one deliberate way. The helper returns the first element of the chosen array even when it is null or empty. For a named field that would be unhelpful, so the lookup skips blank texts and carries on, first within the array and then into later indices. With {"name": ["", "Too short"]} the helper gives "", whereas the lookup gives "Too short". An index absent from the JSON leaves its map null, which the loop has to tolerate, and a name that appears nowhere gives null. Names are compared exactly, because they are keys chosen by the server and guessing at case could match the wrong input.

Tests should pin down a second field within one index, a field that appears only at a later index while earlier ones are missing, a blank first message followed by a real one, and an unknown name giving null. One more check should confirm that the indexed getters return the same strings as before. The helper's comment also deserves a sentence saying that it does not report the field, with a pointer to the lookup. Arrays.asList keeps the ten maps in a plain loop and costs only one import from the standard library.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +45,34 @@
     }
 
     /**
+     * Returns the first non-empty message reported for the given field name, looking through
+     * indices 0 to 9 in order, or null when there is none. Names are matched exactly. Example: key
+     * "0" = {"email": ["Invalid"], "name": ["", "Required"]} gives "Required" for "name".
+     */
+    public String getMessageForField(String fieldName) {
+        for (Map<String, String[]> fieldError : Arrays.asList(
+                fieldError0, fieldError1, fieldError2, fieldError3, fieldError4,
+                fieldError5, fieldError6, fieldError7, fieldError8, fieldError9)) {
+            if (fieldError == null) {
+                continue;
+            }
+            final String[] messages = fieldError.get(fieldName);
+            if (messages == null) {
+                continue;
+            }
+            for (String message : messages) {
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first element of the first array, in the map's iteration order, that is non-null
-     * and has at least one element; a null or empty map gives null. Example: {"email": [], "name":
+     * and has at least one element; a null or empty map gives null. The field it belongs to is not
+     * reported; getMessageForField looks a message up by name. Example: {"email": [], "name":
      * ["Required", "Too short"]} skips "email" and returns "Required". If the chosen array's first
      * element is null or "", that value is still returned without trying later keys, and
      * getUserMessage then treats it as empty.
